Every quote list push for one of the stock presenter's counter ids triggers its own security lookup and its own watcher call. In a busy market one stock can be pushed many times in quick succession, so its row is repriced far more often than anyone can read.

Let whoever creates the presenter optionally give a push interval in milliseconds. Within that interval, repeated pushes for one id should reach the watcher once, on the main thread, with the latest cached security. Nothing held back may arrive after unsubscribing. Without an interval, behaviour stays as it is today.

Today onReceiveData checks whether the pushed counterId is among counterIds, and if it is, calls quoteWatcher?.onSecurity with whatever QuoteDataCenter holds for that id. There is no limit on how often this happens: ten pushes for one stock in a tenth of a second mean ten lookups and ten watcher calls. The watcher probably redraws or recalculates a row each time, so most of that work is replaced before a user could see it.

The existing design makes it easy to merge pushes. The push payload is not passed on, because the security is read from QuoteDataCenter by counter id. A push is therefore only a signal that the id has changed, and remembering the id is enough. If the lookup happens at the end of the interval instead of at each push, it returns the security cached at that moment, so nothing has to be queued except the ids themselves.

The simplest throttle would drop any push that comes too soon after the previous one for the same id. I reject that because the last push of a burst could be the one dropped, and the row would then show an old price until the stock moved again. Collecting ids and delivering them when the interval ends avoids this, at the cost of a delay of roughly one interval at most for the first push of a batch. That cost is acceptable because the caller has to ask for it.

The interval becomes a third constructor parameter, pushIntervalMillis, with a default of 0, and 0 or less means immediate delivery. MultiQuoteManager creates the presenter with only a watcher and an activity, so that call still compiles and gets the immediate path. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code. On the default path the same contains check guards the same lookup and onSecurity call, still on the calling thread.

With an interval set, the first id to enter an empty pendingIds set posts one delayed Runnable, and later pushes only add to the set. Take an interval of 500 and pushes for A at 0, 100 and 200 ms and for B at 300 ms. The present lines call onSecurity four times, three for A and one for B. The new lines call it twice at about 500 ms, first for A and then for B, because LinkedHashSet keeps the order of first arrival. A further push for A at 600 ms starts a new batch that is delivered at about 1100 ms. With the interval left at 0, the same four pushes still give four calls.

Threading needs some care. The current comment says that onReceiveData runs on the calling thread, and I do not assume that this is the main thread. Pushes may therefore add ids while the main thread is delivering a batch. Both sides lock pendingIds, and delivery copies and clears the set under the lock but calls the watcher outside it, so a slow watcher does not block incoming pushes. A push that arrives during delivery finds the set empty and schedules the next batch. The Handler is created lazily, so a presenter without an interval never touches the main looper.

Delayed delivery brings a risk that the immediate path does not have: the ids may change, or the presenter may be unsubscribed, before the timer fires. Delivery therefore checks each id against the current counterIds again and skips those that no longer belong. At the end of unsubscribe I remove the pending callback and clear the set. Doing this after the data centre call also clears anything that was pushed while that call was running. The early return for null counterIds stays where it is, and in that case the second check discards every held id anyway.

One limit remains. If unsubscribe is called from a thread other than the main one while a batch is already being delivered, that batch may still finish. I expect unsubscribe to be called from the main thread, probably following the activity's lifecycle, but that should be checked before an interval is used elsewhere. The comments on the file and on onReceiveData also need updating, because they describe a lookup for every push and no main-thread post, which will hold only without an interval.

Tests should first pin the default: each matching push gives one immediate onSecurity call, and a push for a foreign id gives none. With an interval and a controlled main looper, they should check that a burst for one id gives a single call carrying the security cached at delivery time, and that two ids arrive in the order of their first push. They should also check that a push after delivery starts a new batch, that an id removed from counterIds during the wait is skipped, and that unsubscribing before the timer fires leaves the watcher uncalled.

@@ -2,11 +2,14 @@
  * Serves the stock counter ids. It subscribes them in one batch for quote list pushes and turns
  * each push for its own ids into a lookup of the cached security. On fetch it waits for the
  * network result, then asks the watcher to reprice rows from the cache. Counter ids must be set
- * before any of these calls.
+ * before any of these calls. With a push interval set, pushes for the same id within the interval
+ * share one lookup, made on the main thread.
  */
 package com.melritec.mdtrade.quote.multi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.ComponentActivity
 
@@ -20,10 +23,23 @@
 import lb.quote.gateway.GetStocksFieldsResponseOuterClass.GetStocksFieldsResponse
 import lb.quote.gateway.QuoteListOuterClass.QuoteList
 
-class StockQuotePresenter(
-    iQuoteListDataWatcher: QuoteMultiListener?, activity: ComponentActivity?
+/**
+ * @param pushIntervalMillis how long pushes are collected before the watcher is called, once per
+ * id; 0 or less passes every push on at once
+ */
+class StockQuotePresenter @JvmOverloads constructor(
+    iQuoteListDataWatcher: QuoteMultiListener?, activity: ComponentActivity?,
+    private val pushIntervalMillis: Long = 0L
 ) : BaseQuotePresenter(iQuoteListDataWatcher, activity),
     QuoteSubscriber<QuoteList> {
+
+    // Ids pushed since the last delivery, in order of first arrival. Guarded by its own lock.
+    private val pendingIds = LinkedHashSet<String?>()
+
+    // Only needed when a push interval is set
+    private val pushHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val deliverPending = Runnable { deliverPendingIds() }
 
     override fun getSubscriberContext(): Context? = activity
 
@@ -41,12 +57,35 @@
     /**
      * The push payload itself is not passed on; the security is read from QuoteDataCenter by
      * counter id. Unlike in the option presenter, this runs on the calling thread with no
-     * main-thread post.
+     * main-thread post, unless a push interval is set: then the id is held and delivered on the
+     * main thread when the interval ends.
      */
     override fun onReceiveData(t: QuoteList?) {
-        if (counterIds?.contains(t?.counterId) == true) {
-            quoteWatcher?.onSecurity(QuoteDataCenter.getInstance().getSecurity(t?.counterId))
+        val counterId = t?.counterId
+        if (counterIds?.contains(counterId) != true) return
+        if (pushIntervalMillis <= 0) {
+            deliverSecurity(counterId)
+            return
         }
+        synchronized(pendingIds) {
+            // The first id of a batch starts the timer, later ones only join it
+            if (pendingIds.isEmpty()) {
+                pushHandler.postDelayed(deliverPending, pushIntervalMillis)
+            }
+            pendingIds.add(counterId)
+        }
+    }
+
+    // The ids may have been replaced during the wait, so they are checked again
+    private fun deliverPendingIds() {
+        val ids = synchronized(pendingIds) {
+            pendingIds.toList().also { pendingIds.clear() }
+        }
+        ids.filter { counterIds?.contains(it) == true }.forEach { deliverSecurity(it) }
+    }
+
+    private fun deliverSecurity(counterId: String?) {
+        quoteWatcher?.onSecurity(QuoteDataCenter.getInstance().getSecurity(counterId))
     }
 
     override fun onUnSubscribe() {}
@@ -83,5 +122,12 @@
         VLog.e("QuoteScribeLog", "StockListQuotePresenter unbindWS")
         QuoteDataCenter.getInstance()
             .unsubscribe(counterIds!!.toMutableList(), this)
+        // Held pushes must not reach the watcher any more
+        if (pushIntervalMillis > 0) {
+            synchronized(pendingIds) {
+                pushHandler.removeCallbacks(deliverPending)
+                pendingIds.clear()
+            }
+        }
     }
 }
